The album always opens on the combined "all" category, even when the screen that launches it already knows which category the user wants, such as a single floor plan or rendering group. Callers should be able to choose the category that opens first, with the current behaviour as the default.

When the category list arrives, the response handler puts the combined category at index 0, appends the server's categories, and builds the bottom menu. It then always calls processCategoryClick on mNewBuildingCoverCategoryList.get(0). The activity already takes its building id from the Intent through TAG_BUILDING_ID, but nothing lets a caller ask for a starting category. A detail screen that links to one kind of picture therefore lands the user on "all" and makes them tap again.

The obvious place to read a starting choice is the Intent, like the building id. I use a public extra name so launching code can set it. I read it inside the response handler rather than in initViewAndRegisterListener. The index only means something once the combined category and the server list are in place, and reading it where it is used avoids a new field. I take an index rather than a category name because names come from the server and can repeat. The index matches the order the menu labels are built in: 0 is the combined category and the server's categories start at 1.

The edge cases are a missing extra, a negative value and a value past the end of the list. All of them fall back to 0, so every existing caller behaves as before. Probably the launch from the new-house detail screen does not set the extra, so it keeps opening "all". Selection still goes through processCategoryClick, so label colouring, the fresh adapter and the position, total and time labels all follow as they do now. The Chinese "default to first page" comment and the class header sentence about selecting the first category both need updating. A test should pin that extra 1 highlights the first server category and that an out-of-range extra still selects "all".

Take a reply with two server categories, so the list holds three entries. Today, with or without any extra, index 0 ("全部") is selected. With the new lines, extra 2 selects the second server category, while extra 5 or -1 selects index 0, the same as today.

@@ -2,7 +2,8 @@
  * Shows a paged gallery of a building's pictures grouped into categories. On create it reads the
  * building id and requests the category list with that id and type "0". On reply it puts a
  * combined "all" category in front of the server's categories and builds one bottom menu label per
- * category. It then selects the first category. Selecting a category highlights its label, gives
+ * category. It then selects the category at the optional index extra, or the first category when
+ * that is missing or out of range. Selecting a category highlights its label, gives
  * the ViewPager a new adapter over that category's pictures, and refreshes the position, total and
  * time labels; page changes refresh the same labels. mCurBuildingCoverCategory,
  * mSecondHandCoverEntityList and mCurCategoryIndex hold the current selection, and the menu label
@@ -34,6 +35,12 @@
     public static final String TAG_BUILDING_ID = "buildingId";
 
     public static final String TAG_TYPE = "type";
+
+    /**
+     * Optional Intent extra: index of the category to open first, where 0 is the combined category
+     * and the server's categories follow from 1. A missing or out-of-range value opens index 0.
+     */
+    public static final String TAG_CATEGORY_INDEX = "categoryIndex";
 
     private ViewPager mGalleryViewPager = null;
 
@@ -175,8 +182,13 @@
                     // The menu must be built before the first selection, because
                     // processCategoryClick colours labels from mCoverCategoryTextViewList.
                     constructBottomCategoryMenu();
-                    // 默认显示第一页
-                    processCategoryClick(mNewBuildingCoverCategoryList.get(0));
+                    // Opens the category the caller asked for, falling back to the first one (the
+                    // combined category) when none is given or the index is out of range.
+                    int initialIndex = getIntent().getIntExtra(TAG_CATEGORY_INDEX, 0);
+                    if (initialIndex < 0 || initialIndex >= mNewBuildingCoverCategoryList.size()) {
+                        initialIndex = 0;
+                    }
+                    processCategoryClick(mNewBuildingCoverCategoryList.get(initialIndex));
                 }
             }
         });
